When the caller's completion callback throws or is cancelled, a job already recorded as completed gets marked failed or queued again, although its video exists. A finished job should stay completed whatever the callback does. The queue should still carry on after ordinary callback errors, with their stack trace printed, and cancellation should still stop it.

Inside handle, the onCompleted call sits in the same try as the rendering work. By the time it runs, the job's temp folder is deleted and the row, going by the comment about markCompleted, already holds the finished values. Yet anything the callback throws lands in handlers meant for a render that did not finish: a CancellationException leads to jobs.requeue(id), and any other Exception leads to jobs.markFailed with the callback's stack trace.

Take a job "a" that renders fine while onCompleted throws IllegalStateException. Today "a" is marked completed and then failed, with a trace that has nothing to do with the video. If the worker is cancelled while the callback is suspended, "a" is requeued, so a later run probably renders the whole video again. With the callback moved behind its own try, the first case leaves "a" completed and handle returns normally; the second leaves "a" completed and the cancellation still propagates.

Simply moving the call below the existing try is not enough, because an ordinary callback error would then escape handle and keep the remaining jobs from being processed. Rethrowing cancellation but containing other exceptions keeps today's behaviour on that point. Since the row no longer carries the callback's trace, I print it rather than lose it silently; storing it through markFailed would bring the wrong status back. The existing try can yield the completed copy as its value, and the failure branch has to return early so that onCompleted is never called for a job that failed.

Errors from the pipeline, from markCompleted or from the caller's onStep still go through the original handlers, since those calls stay in the first try. Tests should pin three things: a throwing onCompleted leaves the job completed and the next queued job is still processed; a CancellationException from onCompleted reaches the caller without a requeue; and a failing pipeline still marks the job failed without calling onCompleted.

@@ -47,7 +47,7 @@
         onCompleted: suspend (VideoJobEntity) -> Unit,
     ) {
         val id = job.jobId
-        try {
+        val completed = try {
             // Each step is written to the database first, then forwarded to the caller's callback.
             val update = object : StepUpdate {
                 override suspend fun onStep(status: String, progressPercent: Int, currentStepText: String) {
@@ -62,7 +62,7 @@
             File(tempRoot, id).deleteRecursively()
             // Builds the completed job in memory with the same values given to markCompleted, so
             // onCompleted needs no re-read.
-            val completed = job.copy(
+            job.copy(
                 status = JobStatus.COMPLETED,
                 progressPercent = 100,
                 currentStepText = "Completed",
@@ -71,7 +71,6 @@
                 outputVideoUri = result.videoUri,
                 outputThumbnailUri = result.thumbnailUri,
             )
-            onCompleted(completed)
         } catch (exception: CancellationException) {
             jobs.requeue(id)
             throw exception
@@ -79,6 +78,18 @@
             // Any other error is stored with its stack trace and not rethrown, so run moves on to
             // the next job.
             jobs.markFailed(id, exception.stackTraceToString())
+            return
+        }
+
+        // The row is already marked completed here, so trouble in the caller's callback must
+        // neither fail nor requeue the job.
+        try {
+            onCompleted(completed)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Printed and not rethrown, so run still moves on to the next job.
+            exception.printStackTrace()
         }
     }
 }
